Fragment actions cannot be animated. Whenever an action adds or replaces a fragment, the new screen appears at once and the old one vanishes, and popping the back stack behaves the same way. Callers have no way to say how the fragments should enter and leave. I would like to set enter, exit and pop animations on an action once, in the style of the platform's setCustomAnimations, and have every later run of that action use them. Add and replace actions should both get this. Actions that set no animations must behave exactly as they do today.

At the moment, doAction builds the fragment and attaches the params as its arguments. It then opens a transaction from the activity's support FragmentManager and hands that transaction to doFragmentAction. After that it may call addToBackStack with mBackStackTag and then commits. Nothing in this flow touches animations. The transaction is created bare, so the add or replace chosen by the subclass runs without any transition. When mAddToBackStack is true, popping the entry also runs without one. The stored state is only the container id, the class, the tags and the back-stack flag. A caller has nowhere to put animation resources, and since the transaction only lives inside doAction, nobody outside can reach it to set them.

The feature belongs in the base class. Both add and replace actions extend it and share the same transaction, so both gain animation support with no change to their own code. I plan to store four int fields on the action: mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim. A value of 0 means "no animation for this slot", which is also what FragmentTransaction understands. Int fields default to 0, so every action built through the existing constructors starts with no animations. The callers that subclass this class keep compiling and behave as before.

To configure the action I plan to add public setCustomAnimations methods rather than new constructors. There are already four constructors that chain into each other, and adding animation arguments to every combination would double them. A setter that returns this lets a caller chain the call right where the action is created. One version takes enter and exit and leaves the pop slots at 0. The other takes all four, matching FragmentTransaction's own two- and four-argument forms, so the names and argument order are familiar to anyone who knows that API. The return type is BaseFragmentAction. A caller holding an AddFragmentAction gets back the base type, but that type is what the action manager probably stores anyway.

Where the animations are applied matters. FragmentTransaction.setCustomAnimations only affects operations recorded after the call. If it ran after doFragmentAction, the add or replace would already be queued and would not animate. So the call goes directly after beginTransaction and before doFragmentAction. This mirrors the existing comment about addToBackStack following the subclass step. I will add a short comment explaining the ordering so nobody moves it later.

I considered letting each subclass call setCustomAnimations inside its own doFragmentAction, because that method already receives the transaction. That would duplicate the same lines in every subclass, and it still would not give callers a way to pass the values in. Keeping it in doAction, with the values stored on the action, fits the way this class already owns the other transaction settings: the back-stack flag and tag.

I plan to guard the call with a protected hasCustomAnimations helper that is true when any of the four slots is non-zero. Passing four zeros to the transaction would likely be harmless. Skipping the call, though, leaves the transaction exactly as it is today for unconfigured actions. A subclass that sets its own animations inside doFragmentAction still wins, because its call comes later and applies to the operation it records. A caller who sets animations and later calls setCustomAnimations(0, 0) clears all four slots, and the action goes back to the old behaviour.

Take an action configured with setCustomAnimations(0x7f010001, 0x7f010002). Today any such action has no animations. The replace runs instantly and a pop also runs instantly. With the new code, the fragment coming in plays 0x7f010001 and the one going out plays 0x7f010002. The pop slots stay 0, so popping the back stack still happens without animation. With setCustomAnimations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004) and mAddToBackStack true, the pop also plays 0x7f010003 on the fragment coming back and 0x7f010004 on the one leaving. If mAddToBackStack is false, the pop values are stored but never used, because there is no entry to pop. The field comment says this.

A few edge cases remain. The animation ids are not checked against resources here. An invalid id would probably fail inside the fragment machinery when the transaction runs, which is the same as calling FragmentTransaction directly. If the context is not a FragmentActivity, the cast fails before any animation code runs, as it does now. A null params Bundle is still replaced with an empty one before any of this. The header comment that lists the steps of doAction needs one more step for the animations so it stays accurate.

A test should pin down a few things. An action with no animations set must never call setCustomAnimations on the transaction. The two-argument setter must leave both pop slots at 0. When animations are set, they must be applied before doFragmentAction receives the transaction. A spy transaction can check this by recording the order of setCustomAnimations and add or replace. Setting all slots back to 0 must make hasCustomAnimations false again.

@@ -1,8 +1,8 @@
 /*
  * Shared flow for actions that put one fragment into a container. doAction builds the fragment
  * from the stored class, gives it the params as arguments, opens a transaction on the activity's
- * support FragmentManager, lets the subclass choose the operation, optionally records it on the
- * back stack and commits.
+ * support FragmentManager, applies any custom animations, lets the subclass choose the operation,
+ * optionally records it on the back stack and commits.
  */
 package com.cyletia.dppfilmtech.base.actionmanager.actions;
 
@@ -23,6 +23,15 @@
     protected Class mFragmentClass;
     protected boolean mAddToBackStack;
     protected String mBackStackTag;
+
+    /**
+     * Animation resources for the transaction; 0 means no animation for that slot. The pop
+     * animations are only played when the transaction is popped from the back stack.
+     */
+    protected int mEnterAnim;
+    protected int mExitAnim;
+    protected int mPopEnterAnim;
+    protected int mPopExitAnim;
 
     /**
      * The shorter constructors default to no back-stack entry and null tags.
@@ -47,6 +56,25 @@
         mFragmentTag = fragmentTag;
     }
 
+    /**
+     * Sets the animations for the fragment entering and the one leaving, with no pop animations.
+     */
+    public BaseFragmentAction setCustomAnimations(int enterAnim, int exitAnim) {
+        return setCustomAnimations(enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Sets all four transaction animations. Returns this action so it can be configured
+     * where it is created.
+     */
+    public BaseFragmentAction setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
+        return this;
+    }
+
     @Override
     public void doAction(Context context, Bundle params) {
         // A null Bundle becomes an empty one, so the fragment always receives an arguments object.
@@ -65,6 +93,12 @@
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+            // Animations only apply to operations recorded after them, so they are set before
+            // the subclass chooses add or replace.
+            if (hasCustomAnimations()) {
+                fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            }
+
             doFragmentAction(context, params, fragmentTransaction, fragment);
 
             // addToBackStack follows the subclass step so that the recorded entry holds that
@@ -78,5 +112,12 @@
         }
     }
 
+    /**
+     * True when at least one animation slot has been set.
+     */
+    protected boolean hasCustomAnimations() {
+        return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+    }
+
     protected abstract void doFragmentAction(Context context, Bundle params, FragmentTransaction fragmentTransaction, Fragment fragment);
 }
